Screens that work with one particular side menu configuration have to pass the same config number into every menu call themselves. If a call leaves it out, it silently goes to the protocol's config-less variant, so items and tabs can come from different configurations. The manager should be able to be scoped to a configuration once, so that its plain menu and tab calls use that configuration. It should also be possible to ask which configuration it holds and to derive a scoped or unscoped manager from an existing one. Managers created the way they are today must behave exactly as now.

The manager is a thin front over a SideMenuItemOperationsProtocol that it takes from Operations.getSideMenuOperations() in its only constructor. Every public method forwards to that protocol. Menu structure comes in two forms. loadMenuItems and loadMenuItemsTab each have an overload that takes an int forConfig and passes it on, and an overload without it that calls the protocol's config-less loadSideMenuItems or loadMenuItemTabs. The manager has no notion of a configuration of its own. It is stateless apart from the protocol and a Context that, as its comment admits, no method reads.

That makes the configuration something every caller has to thread through by hand. A screen that shows configuration 3 must write loadMenuItems(3, cb) and loadMenuItemsTab(3, cb) at every call site. The overloads differ only by that leading int, so dropping it still compiles and quietly reaches a different protocol method. Nothing in the manager ties the tabs a screen loads to the items it loads. The manager is the natural owner of that choice, since it already decides which protocol variant each overload reaches.

I want the configuration to become an optional property of the manager. A manager built with a configuration is scoped. Its config-less loadMenuItems and loadMenuItemsTab overloads then forward to the protocol's config-taking variants with the stored value. A manager built the way every current caller builds it, with new SideMenuItemManager(context), stays unscoped, and those same overloads keep calling the config-less protocol methods exactly as now. Today's callers pass only a context and use the config-less loadMenuItems, loadMemberGlances, loadGuestMenuItems, getSideMenuItem and saveGlances, so none of them can observe a difference.

There are a few ways to represent "no configuration". A sentinel int such as Integer.MIN_VALUE would collide with a value the protocol might legitimately accept. I know nothing about the range of forConfig, so I will not steal one. A nullable Integer works but invites unboxing slips in the forwarding code. I am taking a boolean scoped flag next to a final int config. The int is only meaningful when the flag is true, and both are final, so an instance never changes scope after construction.

The constructors change shape. The existing public SideMenuItemManager(Context) keeps its signature and meaning: unscoped, protocol from Operations. A new public SideMenuItemManager(Context, int forConfig) builds a scoped manager. Both delegate to one private constructor that takes the context, the protocol, the flag and the value. That private constructor is the only place that assigns fields, so the existing remark about Operations returning null moves there. It is still true: the public constructors still take the protocol from Operations.getSideMenuOperations(), and a null there still surfaces as a NullPointerException on the first forwarded call, not at construction. I am deliberately not adding a check there, because that would change when failures appear for existing callers.

Passing the protocol into the private constructor has a purpose. I also want managers derived from an existing one. withConfig(int) returns a manager scoped to the given configuration, and withoutConfig() returns an unscoped one. Both reuse this manager's context and the operations object it already holds, instead of asking Operations again. A derived manager then talks to the same protocol instance as the manager it came from, which is what someone switching configuration on a screen expects. It also finally gives the stored context a reader, so the comment on that field has to be rewritten instead of left saying nothing reads it.

For introspection, isScoped() reports the flag. getConfig() returns the stored configuration when scoped and throws IllegalStateException otherwise. Returning 0 or some other default for an unscoped manager would repeat the exact ambiguity this work removes, because a caller could not tell "scoped to 0" from "not scoped".

The explicit overloads loadMenuItems(int forConfig, ...) and loadMenuItemsTab(int forConfig, ...) stay untouched. An explicit argument always wins, even on a scoped manager. That keeps the two-argument forms a plain pass-through and avoids surprising anyone who already passes a config. I will say so in the Javadoc of the scoped constructor so the precedence is written down.

Some methods are not affected by scoping. loadMenuWithCategories takes a tab id, and getHomeInfo, getHomePageData, getSideMenuItem and the glance calls take their own ids or criteria with no config parameter in the protocol. loadGuestMenuItems has no config-taking counterpart either. I will note on loadGuestMenuItems that the guest list ignores any scoped configuration, because a reader of a scoped manager might otherwise assume guest items follow it.

Comments need care. The loadMenuItems(int, ...) comment says every method only forwards to the operations object chosen in the constructor. That stays true of the existing methods, because the scoped overloads still only forward and merely pick the variant, but not of isScoped(), getConfig(), withConfig() and withoutConfig(), which do not forward. The comment in the config-less loadMenuItems says those overloads call the protocol's own no-config variants. That becomes false for scoped managers, so I rewrite it to describe both branches. The Javadoc of the old constructor should say that it builds an unscoped manager.

Here is a concrete case. Take new SideMenuItemManager(ctx).loadMenuItems(cb). Today that reaches sideMenuItemOperationsProtocol.loadSideMenuItems(cb). Afterwards scoped is false, so it reaches the same call. Now take new SideMenuItemManager(ctx, 3).loadMenuItemsTab(cb). That constructor does not exist today; the nearest equivalent is loadMenuItemsTab(cb) on a plain manager, which reaches loadMenuItemTabs(cb) with no configuration at all. Afterwards it reaches loadMenuItemTabs(3, cb). On that same scoped manager, loadMenuItems(5, cb) still reaches loadSideMenuItems(5, cb), and getConfig() returns 3.

Derivation has its own cases. new SideMenuItemManager(ctx).withConfig(7) yields a manager where isScoped() is true, getConfig() is 7, and loadMenuItems(cb) reaches loadSideMenuItems(7, cb) on the same protocol object as the original. Calling withoutConfig() on that yields a manager whose getConfig() throws IllegalStateException. Its loadMenuItems(cb) goes back to the config-less call. The original manager is never modified by either call, because each one only builds a new manager and assigns nothing on the original.

Tests should use a fake protocol, handed in through a subclass or through Operations if that allows substitution; that still has to be checked. They should pin down four things. The unscoped config-less overloads reach the config-less protocol methods. The scoped ones reach the config-taking methods with the stored value. Explicit configs override the scope. withConfig and withoutConfig share the protocol instance and leave the source manager unchanged. One more test should assert that getConfig() on an unscoped manager throws, so that behavior is not weakened later.

@@ -15,9 +15,19 @@
      */
     SideMenuItemOperationsProtocol sideMenuItemOperationsProtocol;
     /**
-     * The context is stored here, but none of the methods shown here read it.
+     * The context the manager was created with; managers derived through {@link #withConfig(int)}
+     * and {@link #withoutConfig()} are created with the same context.
      */
     private final Context context;
+    /**
+     * Whether this manager is scoped to a single side menu configuration.
+     */
+    private final boolean scoped;
+    /**
+     * The side menu configuration this manager is scoped to; only meaningful when
+     * {@link #scoped} is true.
+     */
+    private final int config;
 
     /**
      * Load menu items.
@@ -42,23 +52,33 @@
     }
 
     /**
-     * Load menu items.
+     * Load menu items for the configuration this manager is scoped to, or without a
+     * configuration when the manager is not scoped.
      *
      * @param onFetchData the on fetch data
      */
     public void loadMenuItems(OnFetchData onFetchData) {
-        // The overloads without forConfig call the protocol's own variants that take no config
-        // argument.
-        sideMenuItemOperationsProtocol.loadSideMenuItems(onFetchData);
-    }
-
-    /**
-     * Load menu items tab.
+        // The overloads without forConfig use the configuration this manager is scoped to; an
+        // unscoped manager calls the protocol's own variants that take no config argument.
+        if (scoped) {
+            sideMenuItemOperationsProtocol.loadSideMenuItems(config, onFetchData);
+        } else {
+            sideMenuItemOperationsProtocol.loadSideMenuItems(onFetchData);
+        }
+    }
+
+    /**
+     * Load menu items tab for the configuration this manager is scoped to, or without a
+     * configuration when the manager is not scoped.
      *
      * @param onFetchData the on fetch data
      */
     public void loadMenuItemsTab(OnFetchData onFetchData) {
-        sideMenuItemOperationsProtocol.loadMenuItemTabs(onFetchData);
+        if (scoped) {
+            sideMenuItemOperationsProtocol.loadMenuItemTabs(config, onFetchData);
+        } else {
+            sideMenuItemOperationsProtocol.loadMenuItemTabs(onFetchData);
+        }
     }
 
     /**
@@ -72,15 +92,34 @@
     }
 
     /**
-     * Instantiates a new Side menu item manager.
+     * Instantiates a new Side menu item manager that is not scoped to any configuration.
      *
      * @param context the context
      */
     public SideMenuItemManager(Context context) {
+        this(context, Operations.getSideMenuOperations(), false, 0);
+    }
+
+    /**
+     * Instantiates a new Side menu item manager scoped to one side menu configuration. The
+     * overloads of loadMenuItems and loadMenuItemsTab without forConfig use this configuration;
+     * the overloads that take forConfig still use the value they are given.
+     *
+     * @param context   the context
+     * @param forConfig the configuration to scope the manager to
+     */
+    public SideMenuItemManager(Context context, int forConfig) {
+        this(context, Operations.getSideMenuOperations(), true, forConfig);
+    }
+
+    private SideMenuItemManager(Context context, SideMenuItemOperationsProtocol protocol,
+                                boolean scoped, int config) {
         this.context = context;
-        // The protocol comes from Operations once, at construction; if that returns null, every
-        // call here throws NullPointerException.
-        this.sideMenuItemOperationsProtocol = Operations.getSideMenuOperations();
+        this.scoped = scoped;
+        this.config = config;
+        // The public constructors take the protocol from Operations once, at construction; if
+        // that returns null, every call here throws NullPointerException.
+        this.sideMenuItemOperationsProtocol = protocol;
     }
 
     /**
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Load guest menu items.
+     * Load guest menu items. The guest list does not depend on the configuration this manager
+     * may be scoped to.
      *
      * @param onFetchData the on fetch data
      */
@@ -152,4 +192,47 @@
     public void saveGlances(MemberGlanceCriteria memberGlanceCriteria, OnFetchData data){
         sideMenuItemOperationsProtocol.saveGlances(memberGlanceCriteria,data);
     }
+
+    /**
+     * Tells whether this manager is scoped to a side menu configuration.
+     *
+     * @return true if the manager is scoped
+     */
+    public boolean isScoped() {
+        return scoped;
+    }
+
+    /**
+     * Gets the side menu configuration this manager is scoped to.
+     *
+     * @return the configuration
+     * @throws IllegalStateException if the manager is not scoped to a configuration
+     */
+    public int getConfig() {
+        if (!scoped) {
+            throw new IllegalStateException("This side menu item manager is not scoped to a configuration");
+        }
+        return config;
+    }
+
+    /**
+     * Returns a manager scoped to the given configuration that shares this manager's context and
+     * operations. This manager is left unchanged.
+     *
+     * @param forConfig the configuration to scope the new manager to
+     * @return the scoped manager
+     */
+    public SideMenuItemManager withConfig(int forConfig) {
+        return new SideMenuItemManager(context, sideMenuItemOperationsProtocol, true, forConfig);
+    }
+
+    /**
+     * Returns a manager that is not scoped to any configuration and shares this manager's
+     * context and operations. This manager is left unchanged.
+     *
+     * @return the unscoped manager
+     */
+    public SideMenuItemManager withoutConfig() {
+        return new SideMenuItemManager(context, sideMenuItemOperationsProtocol, false, 0);
+    }
 }
